The handler that takes the outcome of a recharge and settles the waiting consume is hard to follow. All four outcomes sit in one body keyed on bare numbers, a single variable serves first as the waiting note and then as the failure message, and handing the consume entity back to the caller is spelled out three times. Restructure it so each outcome reads on its own and the codes explain themselves, because anyone adding an outcome today can easily miss a step. Callers must notice nothing: same codes, notes, messages, data, tracked events and order.

The present finish method is one if-chain over result.getCode(). Code 0 puts the recharge order id on the consume entity and submits it, 1604 is a cancel that the caller receives as 1509, 6 means the recharge is still waiting, and everything else is a failure. The logic is sound; the trouble is how much a reader has to hold in mind to see that. The numbers 0, 1604, 1509 and 6 stand bare in the conditions and constructor calls, and only the comments and the names around them, such as the tracked events ctx_cancel_consume and ctx_waiting_consume, tell me what they mean.

The second source of confusion is the variable note. It starts as an empty string at the top, outside every branch, and its comment has to explain that either of two branches may fill it. In the waiting branch it is a JSON text that goes onto the consume entity; in the failure branch it is the message that goes onto the ApiResult. Those are different things with different destinations, and they never meet in one call. The empty initial value matters only to the waiting branch, as the fallback when building the JSON throws, yet it is declared far from there.

The third point is repetition. Cancel, waiting and failure each set the consume entity as the data of an ApiResult and pass that to PaymentContext.deliver with the same callback. Someone who adds a fourth such outcome has to remember both steps, and forgetting setData would compile and quietly give the caller a result without its entity. That pairing deserves a single home, so I put it in a small private method, deliverConsume, which takes a result whose code and message are already settled.

I read the code once into a local at the top and compare it with named constants: RECHARGE_SUCCESS, RECHARGE_WAITING and RECHARGE_CANCELLED for what comes in, and CONSUME_CANCELLED for what a cancel turns into. Keeping the incoming and outgoing cancel codes under separate names makes the translation visible at the point where it happens. I leave 10162, 10163 and 10164 as literals. Nothing in the code says what they stand for, beyond the fact that their description is used as the message, and an invented name would be worse than the number next to its comment.

Building the waiting note moves into its own static method, waitingNote, which takes the recharge entity and returns the text. The fallback then sits right where it applies: the catch of JSONException returns the empty string. The failure branch gets its own local called message, declared inside that branch, so no variable crosses between outcomes any more.

I considered splitting every branch into its own method and leaving finish as a pure dispatcher. That would move the submit and cancel code too, although both are already short, and it would hide the order of tracking, delivering and reporting behind one more hop. I also considered a single helper that takes a code and a message for all three deliveries. I reject it because the failure branch starts from the no-argument ApiResult constructor and then calls setCode, while the other two pass the code to the constructor. Those two routes are probably equivalent, but I would have to check that ApiResult does nothing more with a code given at construction, so each branch keeps the way it builds its result today.

Take a waiting result with code 6, a recharge note of abc and an order id of R1. Today the entity's note becomes a JSON object with qrcode set to abc and payOrderId set to R1, and the caller gets code 6 with the entity as data. With the new structure waitingNote produces the same object from the same two puts, setNote receives it before delivery, and the caller gets the same code and entity. If the JSON building throws, the note is the empty string both before and after.

Now take a failure with code 10163, message m and description d. Today note becomes d and the caller gets 10163 with message d; with code 10165 and the same texts it gets m. Both stay so, since the condition is untouched and only the variable receiving the text differs. For 1604 the caller still gets 1509 with the consume entity, and the point logger's report still comes after the delivery, in that order.

One subtle thing is that getCode is now read once per call rather than once per condition and once more in the failure branch. For a result object that nobody changes while it is being handled, which is surely the normal case, this makes no difference. The constructor and the signature of finish stay as they are, so PaymentContext, which creates this callback with itself, a consume entity, 3 and the caller's callback, needs no change.

Tests should pin the behaviour rather than the structure: one case each for 0, 1604 and 6, then one of the three description codes and one ordinary failure. Each delivered result should be checked for its code, for carrying the very same consume entity, and where it applies for the note or message. The success case should check that the recharge order id is on the entity by the time it is submitted, and that finish itself delivers nothing to the callback.

@@ -21,6 +21,14 @@
 
 final class ConsumeCallback implements ConfigCallback<KSRechargeEntity> {
 
+    // Codes of the recharge step that get their own handling. Any other code is a failure.
+    private static final int RECHARGE_SUCCESS = 0;
+    private static final int RECHARGE_WAITING = 6;
+    private static final int RECHARGE_CANCELLED = 1604;
+
+    // The code that the caller gets in place of RECHARGE_CANCELLED.
+    private static final int CONSUME_CANCELLED = 1509;
+
     private PaymentContext context;
     private KSConsumeEntity consumeEntity;
     private int type;
@@ -35,54 +43,57 @@
 
     @Override
     public final void finish(ApiResult<KSRechargeEntity> result) {
-        // Stays empty unless the code 6 branch or the failure branch fills it.
-        String note = "";
-        if (result.getCode() == 0) {
+        int code = result.getCode();
+        if (code == RECHARGE_SUCCESS) {
             KSRechargeEntity rechargeEntity = result.getData();
             // The consume must carry the recharge order id before it is submitted, so that the
             // submitted consume points at this recharge.
             this.consumeEntity.setRechargeOrderId(rechargeEntity.getOrderId());
             this.context.consumeFlow.submit(this.consumeEntity, this.callback);
-        } else if (result.getCode() == 1604) {
+        } else if (code == RECHARGE_CANCELLED) {
             EventTracker.getInstance().track("ctx_cancel_consume");
             // A cancel (1604) reaches the caller as 1509, with the unchanged consume entity as
             // data.
-            ApiResult apiResult = new ApiResult(1509);
-            apiResult.setData(this.consumeEntity);
-            PaymentContext.deliver(this.callback, apiResult);
+            deliverConsume(new ApiResult(CONSUME_CANCELLED));
             this.context.pointLogger.report(this.context.pointLogger.createEntity(
                     PointLogger.ActionId.CONSUME, KSPointLogEntity.NoxActionStatus.CANCEL, "orderId=" + this.consumeEntity.getOrderId()));
-        } else if (result.getCode() == 6) {
+        } else if (code == RECHARGE_WAITING) {
             EventTracker.getInstance().track("ctx_waiting_consume");
-            ApiResult apiResult = new ApiResult(6);
-            KSRechargeEntity rechargeEntity = result.getData();
-            // The note becomes a JSON object with the recharge note under "qrcode" and the
-            // recharge order id under "payOrderId". If building it throws, the note stays empty
-            // and the caller still gets code 6.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("qrcode", rechargeEntity.getNote());
-                jsonObject.put("payOrderId", rechargeEntity.getOrderId());
-                note = jsonObject.toString();
-            } catch (JSONException ignored) {}
-            this.consumeEntity.setNote(note);
-            apiResult.setData(this.consumeEntity);
-            PaymentContext.deliver(this.callback, apiResult);
+            this.consumeEntity.setNote(waitingNote(result.getData()));
+            deliverConsume(new ApiResult(RECHARGE_WAITING));
         } else {
             EventTracker.getInstance().track("ctx_fail_consume");
             ApiResult apiResult = new ApiResult();
-            int code = result.getCode();
+            String message;
             apiResult.setCode(code);
             // For codes 10162, 10163 and 10164 the result's description becomes the message, while
             // every other code uses the result's message.
             if (code == 10162 || code == 10163 || code == 10164) {
-                note = result.getDescription();
+                message = result.getDescription();
             } else {
-                note = result.getMessage();
+                message = result.getMessage();
             }
-            apiResult.setMessage(note);
-            apiResult.setData(this.consumeEntity);
-            PaymentContext.deliver(this.callback, apiResult);
+            apiResult.setMessage(message);
+            deliverConsume(apiResult);
+        }
+    }
+
+    // Hands the consume entity to the caller, under the code and message already set.
+    private void deliverConsume(ApiResult apiResult) {
+        apiResult.setData(this.consumeEntity);
+        PaymentContext.deliver(this.callback, apiResult);
+    }
+
+    // Builds a JSON object with the recharge note under "qrcode" and the recharge order id under
+    // "payOrderId". If building it throws, the note is empty.
+    private static String waitingNote(KSRechargeEntity rechargeEntity) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("qrcode", rechargeEntity.getNote());
+            jsonObject.put("payOrderId", rechargeEntity.getOrderId());
+            return jsonObject.toString();
+        } catch (JSONException ignored) {
+            return "";
         }
     }
 
